In ItemFlipperActivity.onCreate, the code that hides a tapped view is written out in full fifteen times, once for each view, although every copy does exactly the same thing. Anyone who wants to change what a tap does has to make the same change in fifteen places and can easily miss one. The hide-on-tap behaviour should be stated once and apply to all fifteen views. Nothing should change for the user: each view still becomes invisible when tapped and keeps its space, and a missing view id still fails where it does today.

onCreate sets the layout, then looks up fifteen views one after another and gives each of them a click listener. Every listener is a new anonymous View.OnClickListener whose onClick holds a single statement, v.setVisibility(View.INVISIBLE). The fifteen bodies are identical; the only thing that differs from one block to the next is the id that is looked up and the local variable that holds the view.

The cost is in maintenance, not behaviour. Only the first copy carries the comment that explains why INVISIBLE is used, namely that the view keeps its space and the layout does not reflow. Someone who lands on the ninth or the thirteenth block sees no such reason. If the way a view is hidden ever changes, the same edit is needed fifteen times, and a missed copy still compiles and gives one view that behaves differently from its neighbours.

What makes sharing safe is that none of the bodies refers to the local it is registered on. They all work through the parameter v, which Android sets to the view that received the click. The listener has no fields and remembers nothing between taps. One instance can therefore serve any number of views, and which view gets hidden is still decided at the moment of the tap.

So I create one listener in onCreate, call it hideOnTap, and pass it to all fifteen setOnClickListener calls. The explanatory comment about INVISIBLE moves with the body, so it now stands next to the only place where the behaviour is defined. Each view keeps its own lookup line and its own registration line, and the ids stay in the same order.

Take a tap on the view with id qfwjrni. Today the anonymous object created for secondView receives onClick with v equal to that view and sets it to INVISIBLE. With the shared listener, hideOnTap receives onClick with v equal to the same view and sets it to INVISIBLE. firstView and thirdView are untouched in both cases, even though they now hold the same listener object, because the body only ever acts on its argument.

The failure case deserves the same care. Suppose the layout has no view with id rdagbc. Today findViewById returns null for sixthView, and calling setOnClickListener on it throws a NullPointerException; the first five views already have their listeners by then, and prepareLayout is never reached. With the shared listener the call is still made on sixthView right after its lookup, so the same exception comes at the same step with the same work done before it. I do not want to soften that here, because a silent skip would be a change in behaviour and not a tidy-up.

The position of the declaration matters for a small reason. The comment above the first lookup says that if the id is absent, the next line throws. If I declared the listener between the lookup and the registration, that sentence would become false, since the next line would only build an object. Declaring hideOnTap before that comment keeps the lookup and the registration adjacent. It still comes after setContentView, so that call keeps its place ahead of every findViewById, as its own comment demands.

One other comment needs attention. The note above the fifth lookup says that the pair repeats for each remaining id and that each listener changes only the view it was registered on. With a single listener registered on many views, that wording no longer fits. I reword it to say that the shared listener changes only the view that was tapped, which is the fact a reader needs in order to trust the sharing.

I consider going further and putting the ids in an array with a loop over them. That would be shorter, but a stack trace from a missing id would then point at the same line for all fifteen, whereas separate statements show at once which lookup failed. It would also drop the named locals for little extra gain. A helper method that takes an id and does both steps has a milder form of the same drawback: the top frame of the trace would always be the helper, and one would have to read the caller's line. Sharing only the listener removes the part that is truly duplicated and leaves the rest as plain as it is.

Letting the activity implement View.OnClickListener itself is another route, but it would add a public onClick to the class and change its declared type for something that concerns only onCreate. A field would work too, yet nothing outside this method needs the listener, so a local variable is the narrowest scope that does the job. The code keeps the anonymous class form it already uses, so no new import or language feature comes into play.

The one real difference is that one listener object is created per onCreate where there were fifteen. I do not count that as a performance argument, as the saving is tiny, and nothing in these lines compares listeners or depends on their being distinct. The anonymous class is still created inside an instance method, so its tie to the activity is of the same kind as before.

A test should launch the activity, click each of the fifteen views in turn, and check that the clicked view becomes INVISIBLE and not GONE, while the views not yet clicked keep the visibility they had. Walking through all fifteen ids is worthwhile, because the likely slip in a change like this is a registration on the wrong local or one left out. Clicking in an order other than the order of registration would also confirm that the shared listener follows its argument and not the view it was last attached to.

@@ -21,101 +21,46 @@
   // All fifteen findViewById calls below search the hierarchy set here, so this call must stay
   // first.
   setContentView(com.garlelio.beldavo.junk.R.layout.djimageconvert_layout_wcrbchslorqa);
-  // If this id is absent from the layout, findViewById returns null and the next line throws,
-  // which aborts onCreate before the record and the toast.
-  View firstView = findViewById(com.garlelio.beldavo.junk.R.id.nugahhj);
-  firstView.setOnClickListener(new View.OnClickListener() {
+  View.OnClickListener hideOnTap = new View.OnClickListener() {
    public void onClick(View v) {
     // Hiding with INVISIBLE preserves the view's space, so the rest of the layout does not reflow.
     v.setVisibility(View.INVISIBLE);
    }
-  });
+  };
+  // If this id is absent from the layout, findViewById returns null and the next line throws,
+  // which aborts onCreate before the record and the toast.
+  View firstView = findViewById(com.garlelio.beldavo.junk.R.id.nugahhj);
+  firstView.setOnClickListener(hideOnTap);
   View secondView = findViewById(com.garlelio.beldavo.junk.R.id.qfwjrni);
-  secondView.setOnClickListener(new View.OnClickListener() {
-   public void onClick(View v) {
-    v.setVisibility(View.INVISIBLE);
-   }
-  });
+  secondView.setOnClickListener(hideOnTap);
   View thirdView = findViewById(com.garlelio.beldavo.junk.R.id.zjjukeku);
-  thirdView.setOnClickListener(new View.OnClickListener() {
-   public void onClick(View v) {
-    v.setVisibility(View.INVISIBLE);
-   }
-  });
+  thirdView.setOnClickListener(hideOnTap);
   View fourthView = findViewById(com.garlelio.beldavo.junk.R.id.yoocnmjd);
-  fourthView.setOnClickListener(new View.OnClickListener() {
-   public void onClick(View v) {
-    v.setVisibility(View.INVISIBLE);
-   }
-  });
-  // The same lookup-then-listener pair repeats for each remaining id, and each listener changes
-  // only the view it was registered on.
+  fourthView.setOnClickListener(hideOnTap);
+  // The same lookup-then-listener pair repeats for each remaining id, and the shared listener
+  // changes only the view that was tapped.
   View fifthView = findViewById(com.garlelio.beldavo.junk.R.id.oaocxyiwbma);
-  fifthView.setOnClickListener(new View.OnClickListener() {
-   public void onClick(View v) {
-    v.setVisibility(View.INVISIBLE);
-   }
-  });
+  fifthView.setOnClickListener(hideOnTap);
   View sixthView = findViewById(com.garlelio.beldavo.junk.R.id.rdagbc);
-  sixthView.setOnClickListener(new View.OnClickListener() {
-   public void onClick(View v) {
-    v.setVisibility(View.INVISIBLE);
-   }
-  });
+  sixthView.setOnClickListener(hideOnTap);
   View seventhView = findViewById(com.garlelio.beldavo.junk.R.id.rnzpwqk);
-  seventhView.setOnClickListener(new View.OnClickListener() {
-   public void onClick(View v) {
-    v.setVisibility(View.INVISIBLE);
-   }
-  });
+  seventhView.setOnClickListener(hideOnTap);
   View eighthView = findViewById(com.garlelio.beldavo.junk.R.id.rycyauqdddjny);
-  eighthView.setOnClickListener(new View.OnClickListener() {
-   public void onClick(View v) {
-    v.setVisibility(View.INVISIBLE);
-   }
-  });
+  eighthView.setOnClickListener(hideOnTap);
   View ninthView = findViewById(com.garlelio.beldavo.junk.R.id.nhwqbhhxz);
-  ninthView.setOnClickListener(new View.OnClickListener() {
-   public void onClick(View v) {
-    v.setVisibility(View.INVISIBLE);
-   }
-  });
+  ninthView.setOnClickListener(hideOnTap);
   View tenthView = findViewById(com.garlelio.beldavo.junk.R.id.opohuzzvjuujqa);
-  tenthView.setOnClickListener(new View.OnClickListener() {
-   public void onClick(View v) {
-    v.setVisibility(View.INVISIBLE);
-   }
-  });
+  tenthView.setOnClickListener(hideOnTap);
   View eleventhView = findViewById(com.garlelio.beldavo.junk.R.id.wgujb);
-  eleventhView.setOnClickListener(new View.OnClickListener() {
-   public void onClick(View v) {
-    v.setVisibility(View.INVISIBLE);
-   }
-  });
+  eleventhView.setOnClickListener(hideOnTap);
   View twelfthView = findViewById(com.garlelio.beldavo.junk.R.id.jngrifcjnu);
-  twelfthView.setOnClickListener(new View.OnClickListener() {
-   public void onClick(View v) {
-    v.setVisibility(View.INVISIBLE);
-   }
-  });
+  twelfthView.setOnClickListener(hideOnTap);
   View thirteenthView = findViewById(com.garlelio.beldavo.junk.R.id.yjtsywokill);
-  thirteenthView.setOnClickListener(new View.OnClickListener() {
-   public void onClick(View v) {
-    v.setVisibility(View.INVISIBLE);
-   }
-  });
+  thirteenthView.setOnClickListener(hideOnTap);
   View fourteenthView = findViewById(com.garlelio.beldavo.junk.R.id.cxmmxumok);
-  fourteenthView.setOnClickListener(new View.OnClickListener() {
-   public void onClick(View v) {
-    v.setVisibility(View.INVISIBLE);
-   }
-  });
+  fourteenthView.setOnClickListener(hideOnTap);
   View fifteenthView = findViewById(com.garlelio.beldavo.junk.R.id.lzwyptalxes);
-  fifteenthView.setOnClickListener(new View.OnClickListener() {
-   public void onClick(View v) {
-    v.setVisibility(View.INVISIBLE);
-   }
-  });
+  fifteenthView.setOnClickListener(hideOnTap);
   // The chain is prepareLayout, initViews, setupViews, bindViews, stageSix through stageSeventeen,
   // then showFlipperView, seventeen methods nested one inside the next on the call stack.
   prepareLayout();
